When the device is offline, the MPIN validation task builds its error event on whatever background thread ran it and posts it to the app event bus from there. Online outcomes come through Volley and reach the bus on the main thread. Subscribers therefore get results on two different threads. If the bus only accepts main-thread posts, the offline failure may never arrive, which would leave the onboarding MPIN dialog waiting. The validation result, success or failure, should always reach the bus on the main thread, whichever thread started the task.

The task has two ways of producing a `ValidateMpinEvent`. When `NetworkUtils.isOnline()` is true, it queues an `OnBoardingRequestWrapper` with `mListener` as both listeners. Volley delivers responses and errors on the main thread, so `onResponse` and `onErrorResponse` run there. When the device is offline, `call()` calls `mListener.onErrorResponse(new NotOnlineError())` directly. The existing comment says so: the error event is posted synchronously on the thread that ran `call()`. The dialog submits the task to `ThreadUtils.getDefaultExecutorService()`, so that thread is an executor worker and never the main thread.

Both listener methods end with `BusProvider.getInstance().post(...)`. The bus is very probably one of the usual Android event buses. Such buses usually enforce main-thread posting, or at least deliver to subscribers on the posting thread. Either way the offline path is wrong. If the bus enforces the main thread, `post` throws from inside `call()`. The executor's future captures the exception, and the dialog throws that future away, so the failure vanishes silently. If the bus does not enforce it, the subscriber in the dialog runs on a worker thread and will probably touch views there. The online path has neither problem, which is why the gap only shows up offline.

Take an offline example. On a worker thread, the listener builds a `ValidateMpinResponse` from the `NotOnlineError` and calls `post` on that worker. With a main-thread bus, this ends in an exception stored in an unread future, and no event is ever delivered. After the fix, the same call schedules the post on the main looper. The dialog's subscriber receives the `ValidateMpinEvent` on the main thread on the next pass of the message loop. Now take an online success. Volley calls `onResponse` on the main thread. Today the event is posted immediately. After the fix, the thread check sees the main looper and posts immediately as well, so nothing changes in timing or ordering for that path.

I route every bus post through one small static helper. When `Looper.myLooper()` is the main looper, it posts directly. Otherwise it hands a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Both listener methods use it, so the rule holds for any outcome. I do not special-case only the offline branch. A future caller or listener path that runs off the main thread gets the same guarantee for free. Posting directly when already on the main thread matters too. Deferring Volley's callbacks through the handler would add a needless extra loop turn and change when the dialog sees results today.

I considered a narrower alternative: wrap just the offline call, `mListener.onErrorResponse(new NotOnlineError())`, in a handler post. That would also work. But then the listener keeps an unstated assumption about which thread calls it, and anyone calling it from elsewhere would hit the same trap. A second option is to change how `BusProvider` enforces threads. That object is shared by the whole library, so changing it would affect every other task and subscriber. It does not belong to this file's job. Keeping the fix here, at the single point where this task talks to the bus, limits the effect to MPIN validation.

The `Handler` is a static final field built from `Looper.getMainLooper()`. The main looper exists for the whole life of an app process, so one handler shared by all instances is enough. Creating one per task would gain nothing. The helper is static as well, and it takes the event as a final parameter so the anonymous `Runnable` can capture it. The file already uses anonymous classes for its listener, so I keep to that style. Only `android.os.Handler` and `android.os.Looper` need importing.

Some things deliberately stay the same. The logging still happens on the calling thread, before the hand-off. Construction of `ValidateMpinResponse` from the error or the JSON object is unchanged. `call()` still returns null in every case. The URL, request body, retry policy and request queueing are untouched. The event type and its payload are the same, so the dialog's subscriber needs no change; it simply starts receiving the offline case.

Two comments become false and need updating. The offline-branch comment says the error event is posted synchronously on the thread that ran `call()`. After the fix, only the error handling and logging happen there, and the bus post moves to the main thread. The file header says callers learn the result only through the event. I extend it to state that the event always arrives on the main thread, since subscribers can now rely on that.

One edge case concerns class loading. The static handler needs a main looper when the class initialises. On a device that always holds. Plain JVM unit tests that load this class without an Android runtime would fail in the static initialiser, so tests should run under an Android-aware runner. Another edge case is ordering. Two posts from worker threads are queued in the order they reach the handler. Each task produces exactly one event, so ordering between tasks does not change meaningfully.

A test should pin down the offline path. With `NetworkUtils.isOnline()` false, run `call()` on a background thread and check that the subscriber's `ValidateMpinEvent` arrives on the main thread with a response built from a `NotOnlineError`. A second test should trigger a Volley success or error on the main thread and check that the event is delivered synchronously, before the callback returns, so the existing timing is preserved.

@@ -2,7 +2,8 @@
  * Sends an MPIN validation request for one customer as a JSON POST and reports the result on the
  * app event bus. The constructor builds the URL, call() either fails at once when offline or
  * queues a Volley request, and one listener turns either outcome into a ValidateMpinEvent. call()
- * always returns null, so callers learn the result only through that event.
+ * always returns null, so callers learn the result only through that event, which is always
+ * posted on the main thread whichever thread ran call().
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -21,6 +22,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 
 
     private static final String LOG_TAG = "ValidateMpinTask";
+    /**
+     * Bus events are handed to the main thread through this handler, so subscribers see them on
+     * the same thread whether the outcome came from Volley or from the offline check.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Read once when the class loads, so every instance shares the same base address.
      */
@@ -49,8 +58,8 @@
     public Void call() throws Exception {
 
         if (!NetworkUtils.isOnline()) {
-            // No request is made; the error event is posted synchronously on the thread that ran
-            // call().
+            // No request is made; the error is handled on the thread that ran call(), and the
+            // resulting event is handed to the main thread before it reaches the bus.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         } else {
@@ -80,14 +89,31 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             ValidateMpinResponse validateMpinResponse = new ValidateMpinResponse(error);
-            BusProvider.getInstance().post(new ValidateMpinEvent(validateMpinResponse));
+            postEvent(new ValidateMpinEvent(validateMpinResponse));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
             ValidateMpinResponse validateMpinResponse = new ValidateMpinResponse(response);
-            BusProvider.getInstance().post(new ValidateMpinEvent(validateMpinResponse));
+            postEvent(new ValidateMpinEvent(validateMpinResponse));
         }
     };
+
+    /**
+     * Posts the event straight away when already on the main thread, as Volley callbacks are, and
+     * otherwise queues it there so a bus that expects main-thread posts accepts it.
+     */
+    private static void postEvent(final ValidateMpinEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
+    }
 }
